Progress notifications do not follow the task they report on. Every update can sound and vibrate again. When a message carries no id, each update shows up as a new pinned entry instead of moving the existing one. The bar gives no figure, a task whose size is unknown shows no bar at all, and a finished task stays pinned. We want one entry per task that alerts at the start and at completion, shows the percentage done, displays a busy bar when the total is unknown, and can be swiped away once finished. Regular notifications should stay as they are.

The overload of showNotification that takes a Message.Ongoing treats every message as a one-off. It builds a notification with the title, a determinate bar from setProgress(notification.total, notification.progress, false), sound and vibration defaults and setOngoing(true), then posts it. Nothing in it distinguishes the first message about a task from the tenth, or a running task from a completed one. A progress display is by nature a series of posts, so that is where the trouble starts.

The most damaging part is the id. The notify call uses notification.ifIdNotSet { idGenerator.nextInt() }, the same expression the regular overload uses. For a regular message a random fallback is right, because two messages are two separate pieces of news. For progress it is wrong: an update without an id gets a fresh number, so the system cannot match it to the entry already on screen. Five such updates leave five entries, each marked ongoing.

The fallback for progress messages therefore has to repeat from one update to the next. The message offers a channel and a title, and those are what identifies a task to the user, so I derive the id from the two together. A list's hash code is defined by its elements and a string's by its characters, so the value is also the same after the process restarts, which a remembered map of ids would not give me. A message that has its own id keeps using it, since the lambda is only the fallback.

I take the channel as requested by the message, not the one getValidChannelId settles on. If the requested channel is missing for the first update and gets created before the second, the validated id would change from "other" to the real one and split the task into two entries. The requested channel does not move.

There is a cost. Two tasks running at the same time with the same title on the same channel and no ids will share one entry, where today they would appear separately. I accept that, because such entries cannot be told apart by their title anyway, and a sender that wants them separate can set ids. The opposite case stays unsolved: a title that changes with every update still produces a new entry each time, and an explicit id is the remedy there too.

Once updates land on the same entry, the next problem is noise. The builder asks for default sound and vibration and never says that a repeat should be quiet, so replacing an entry may alert again on every step, depending on the channel's settings. setOnlyAlertOnce is the platform's answer: the first post alerts and replacements of a visible entry do not. Dropping the defaults would be the wrong tool, since it would also change how the first post presents itself.

I do not want the flag on the final update, though. Completion is the one later moment worth hearing about, and it can alert today. So the flag is set to the negation of finished, where finished means the total is positive and progress has reached or passed it. The same condition drives setOngoing, so a running task stays pinned and a finished one can be dismissed. If a sender repeats the final message, it can alert again each time, as it does now. If a new run starts while the finished entry is still in the shade, its first update replaces that entry quietly, which seems a fair trade.

I am leaving the finished entry without a tap action or a delete intent. The messages I handle here are used only for their channel, title, total, progress and id, and I have no basis for inventing a destination. Auto-cancel would have no effect without a content intent, so I leave that out as well.

For the figure, the content text line is free in this notification, and a percentage needs no new wording. NumberFormat.getPercentInstance() writes it the way the device's locale expects, including the placement of the sign, which a hand-built string with "%" would get wrong in some languages. I considered showing raw counts such as 50/200, but nothing here says what the unit is, and for a download the numbers would be long and meaningless.

Rounding needs care. Percent formatting rounds to the nearest whole number, so 199 of 200, which is 99.5 percent, could read as 100 percent while the entry is still pinned. I compute the whole percentage first by integer division, which gives 99, and hand the formatter 0.99. That way 100 percent appears exactly when the finished condition holds. The multiplication has to happen in Long: 30,000,000 of 60,000,000 gives a product of 3,000,000,000, beyond the Int maximum of 2,147,483,647, and an overflow would produce a negative percentage. A Long constant of 100 takes care of that.

A total of zero or less is the other branch. Today a total of 0 with progress 0 calls setProgress(0, 0, false), which the platform treats as no bar, so the user sees only a title. It also cannot be divided by. In that case I ask for an indeterminate bar and leave the text out, and the task never counts as finished. A sender that deliberately uses a zero total to mean no bar would now get a moving one; I think that is unlikely, but it should be checked where the messages are built.

Out-of-range progress is handled only when the total is positive, because coerceIn rejects a range whose upper end is below the lower. With a total of 200, a progress of 210 is shown as 200, reads 100 percent and counts as finished, and a progress of -1 is shown as 0 percent. For an ordinary step, 50 of 200, today's lines give a quarter-filled bar with no text, and the new ones give the same bar with 25% in an English locale. At 200 of 200, today's entry is still ongoing; the new one is not.

The signature of the overload does not change. The push service and the ticket-sharing code both call showNotification and go on compiling untouched; where they send progress messages, what they will notice is the quieter and dismissible behaviour described above. The comment at the top says that the single Random provides the fallback id for each message, which stops being true for progress messages, so it has to be reworded, as does the description of the overload itself.

A test should post two updates without an id, with the same channel and title, and expect the same id both times, then expect a different id when the title differs and the given id when one is set. Further cases should check the flags at 199 and 200 of 200, the text 99% and 100% under a fixed locale, a product past the Int range such as 30,000,000 of 60,000,000 reading 50%, and a total of 0 giving an indeterminate bar with no text. A last one should confirm that two regular notifications without ids still get separate entries.

@@ -5,10 +5,12 @@
  * updateNotificationChannels, which always creates the OTHER channel, needs to have run first.
  * Tapping a regular notification starts the deep-link PendingIntent built by
  * PushNotificationDeeplinkIntentFactory, and dismissing it broadcasts a DELETE intent carrying the
- * URL to PushNotificationReceiver. A single Random supplies request codes for the delete intents
- * and the fallback id handed to each message's ifIdNotSet. enabled, notificationsEnabledForChannel
- * and isSystemChannelEnabled combine the runtime permission, the app-wide switch and the
- * per-channel importance.
+ * URL to PushNotificationReceiver. A progress notification follows its task: it is ongoing and its
+ * updates are quiet while the task runs, and it can be dismissed once progress reaches the total.
+ * A single Random supplies request codes for the delete intents and the fallback id of regular
+ * messages, while progress messages get a fallback id that repeats from one update to the next.
+ * enabled, notificationsEnabledForChannel and isSystemChannelEnabled combine the runtime
+ * permission, the app-wide switch and the per-channel importance.
  */
 package com.callevik.android.pushnotifications.presentation
 
@@ -31,6 +33,7 @@
 import com.callevik.android.pushnotifications.domain.model.Message
 import com.callevik.android.pushnotifications.domain.model.PushChannelPreference
 import com.callevik.platform.logger.Logger
+import java.text.NumberFormat
 import java.util.Random
 
 class NotificationPresenter(
@@ -81,22 +84,42 @@
     }
 
     /**
-     * Shows a determinate progress bar of progress out of total and marks the notification
-     * ongoing, so the user cannot swipe it away; it has no content or delete intent and is not
-     * auto-cancelled.
+     * Shows how far a task has come. With a positive total this is a determinate bar plus the
+     * percentage done, for example 25% for 50 out of 200; any other total counts as unknown and
+     * gives an indeterminate bar without text.
+     *
+     * While the task runs the notification is ongoing and updates to it do not alert again. Once
+     * progress reaches the total it alerts a last time and the user can swipe it away. It has no
+     * content or delete intent and is not auto-cancelled.
      */
     fun showNotification(notification: Message.Ongoing) {
+        val isTotalKnown = notification.total > 0
+        val isFinished = isTotalKnown && notification.progress >= notification.total
+
         // Build the notification
         val builder = NotificationCompat.Builder(context, getValidChannelId(notification.channel))
             .setContentTitle(notification.title)
-            .setProgress(notification.total, notification.progress, false)
             .setTicker(notification.title)
             .setSmallIcon(R.drawable.ic_notification)
             .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-            .setOngoing(true)
-
-        // Show the notification
-        notificationManager.notify(notification.ifIdNotSet { idGenerator.nextInt() }, builder.build())
+            .setOnlyAlertOnce(!isFinished)
+            .setOngoing(!isFinished)
+
+        if (isTotalKnown) {
+            // Senders may overshoot the total, so keep the bar and the text within its range.
+            val progress = notification.progress.coerceIn(0, notification.total)
+            builder.setProgress(notification.total, progress, false)
+            builder.setContentText(formatPercent(progress, notification.total))
+        } else {
+            // A determinate bar with a total of 0 would not be drawn at all.
+            builder.setProgress(0, 0, true)
+        }
+
+        // Show the notification, replacing the one from the previous update of the same task
+        notificationManager.notify(
+            notification.ifIdNotSet { getOngoingFallbackId(notification) },
+            builder.build()
+        )
     }
 
     /**
@@ -110,6 +133,16 @@
             return "other"
         }
         return availableChannel.id
+    }
+
+    /**
+     * Writes the percentage the way the current locale does. It is rounded down first, so 199 out
+     * of 200 reads as 99% and 100% appears only when the task is finished. The total must be
+     * positive.
+     */
+    private fun formatPercent(progress: Int, total: Int): String {
+        val percent = progress * PERCENT_SCALE / total
+        return NumberFormat.getPercentInstance().format(percent / PERCENT_SCALE.toDouble())
     }
 
     private fun getPendingContentIntent(url: String): PendingIntent {
@@ -140,6 +173,15 @@
             PENDING_INTENT_FLAG
         )
     }
+
+    /**
+     * Gives progress messages without an id the same id for every update, as long as channel and
+     * title stay the same, so that an update replaces the earlier notification instead of adding
+     * another one. It uses the channel the message asks for, not the validated one, because the
+     * latter changes if the channel is created between two updates.
+     */
+    private fun getOngoingFallbackId(notification: Message.Ongoing): Int =
+        listOf(notification.channel, notification.title).hashCode()
 
     /**
      * Creates one channel per server preference, taking its importance from the matching
@@ -275,6 +317,12 @@
          */
         private const val NOTIFICATION_LONG_TITLE_THRESHOLD: Int = 38
 
+        /**
+         * Factor between a fraction and its percentage. It is a Long because progress counted in
+         * bytes can exceed the Int range when multiplied by it.
+         */
+        private const val PERCENT_SCALE: Long = 100L
+
         const val PENDING_INTENT_FLAG = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
     }
 }
